The doctor schedule on the non-BPJS registration form can go out for a different day than the one the form shows. When the registration date text cannot be read as yyyy-MM-dd, the schedule is quietly fetched for today. Loose text such as 2024-02-30 or a date with trailing characters is accepted and shifted, and nothing tells the user. A request is also sent when no poli is chosen. The form should mark a bad date on the date field and should only ask for doctors once a real date and a poli are both set.

Today loadDokter shows the loading indicator, clears dokterItems and refreshes the adapter. It then reads the poli from poliSpinner and parses the date field with a plain SimpleDateFormat on "yyyy-MM-dd". If that parse throws, it prints the stack trace and keeps a Date that was initialised to now. The request therefore carries today's date and ApiCallback gets today's day name, while the field still shows whatever the user typed or picked. The confirmation sheet and the registration that follow are probably built from the field text. The schedule the user picks a doctor from and the date they register for can then disagree, and nothing on screen shows it.

Falling back to today is only part of the problem. The formatter is lenient, which is the SimpleDateFormat default, so many wrong texts never throw at all. With "2024-02-30" lenient parsing rolls the extra day over to 2024-03-01. The request then sends date "2024-03-01" and ApiCallback gets hari "jumat", a day the user never chose. With "06-05-2024" the yyyy field takes "06" as year 6, month 5, and day 2024 rolls forward, so the request goes out for a date around year 11. parse(String) also stops at the end of the pattern and ignores anything after it. "2024-05-06x" is therefore accepted as 2024-05-06 without complaint.

The poli side has a smaller version of the same issue. The current comment says it plainly: with no selection, an empty poli id is sent. That request cannot return a useful schedule. It still shows the loading indicator and hands ApiCallback code 1 a response to pour into dokterItems.

The layout already has the place to report a bad date. tanggalDaftarLayout is bound in onCreate but never used anywhere in the class, and a TextInputLayout error under the field is the usual way this kind of form flags input. So I want one strict reader for the field text and one method that sets or clears the error on tanggalDaftarLayout. loadDokter then uses the result instead of the try/catch with its silent fallback.

For strict reading I turn off leniency on the formatter and parse with a ParsePosition. A non-lenient SimpleDateFormat rejects 2024-02-30 and month 13 instead of rolling them over. The ParsePosition form returns null instead of throwing. Its index tells me how far the parse got, so I can demand that it consumed the whole text. That is what catches the trailing "x". Empty text is rejected before parsing. The pattern string now appears in several places: the reader, the formatter that builds the request, and the error message. I give it one private constant next to initialIndex. The ParseException import is no longer needed, so ParsePosition takes its place.

I considered keeping the fallback to today and only showing a warning, but that keeps the mismatch: the list would still be for a day the user did not enter. I also considered rewriting the field text to the corrected date. That is worse, because 2024-02-30 would silently become 2024-03-01 in the form itself. Refusing the request and marking the field is the only choice that keeps what is shown and what is fetched the same.

The order inside loadDokter matters. Clearing dokterItems and calling notifyDataSetChanged now happens first, on every call, before any check. A schedule fetched for an earlier poli or a valid earlier date must not stay selectable once the date turns invalid or the poli is cleared. The date check comes next, so the error appears on the field even when no poli is chosen yet. The poli check comes last. A null SpinnerItem, a null id or an empty id ends the method without a request.

showLoading moves below both checks. This class never hides the loading indicator itself; ApiCallback code 1 probably does that when the response arrives. Showing it for a request that is never sent would leave it stuck. So the indicator appears only when the request really goes out.

After a valid parse the rest of the method stays as it was: the same Indonesian locale, the same yyyy-MM-dd and EEEE formatters, lowercasing, and the same getExecutiveDoctorSchedule call with ApiCallback code 1 and hari. For "2024-05-06" the old and new code agree. Both send date "2024-05-06" and pass hari "senin", and the error on the field is cleared. For "2024-02-30" the old code sends 2024-03-01 and passes "jumat". The new code sends nothing, leaves the doctor list empty and shows "Tanggal daftar tidak valid, gunakan format yyyy-MM-dd" under the field. For "2024-05-06x" the old code sends 2024-05-06; the new code reports the same error.

Callers keep working. SearchTextWatcher with code 5 calls loadDokter on every text change, so each change to the date field now also updates the error state, with no extra watcher needed. The poli listener probably calls loadDokter on selection as well, and it gets the new checks for free. ApiCallback still calls notifyDataSetChanged on dokterAdapter and fills dokterItems only when a request was sent. The daftar click handler already refuses to continue when dokterSpinner.getSelectedItem() is null. So an empty doctor list after a rejected date blocks registration through that check, and I do not need to touch daftarButton or setFormEnabled.

There is one gap at start-up. onCreate sets the initial text from dateHelper.getDateLast(true) before it attaches the text watcher, so loadDokter does not see that first value. I call the validation right after setText so the field's error state matches its text from the start. This assumes getDateLast(true) produces yyyy-MM-dd. That is probably so, since the date dialog writes into the same field and the existing code already parses it that way, but it still has to be checked on a device. A different format would show the error as soon as the screen opens.

Several comments now describe old behaviour and need updating: the class header about the doctor request, the onCreate note that promises a fallback to the current date, the dokterItems note about when the list empties, and the loadDokter notes about sending an empty poli id and printing the ParseException. Each gets rewritten to match the new behaviour.

One thing stays out of scope. A request already in flight when the date turns invalid can still arrive later and fill dokterItems. Stopping that would mean tracking or cancelling calls in ApiCallback, which is a different change.

A test should pin down the strict reader: "2024-05-06" parses, while "2024-02-30", "2024-13-01", "2024-05-06x" and an empty field return null. It should check that after loadDokter with an invalid date tanggalDaftarLayout carries the error, dokterItems is empty and no schedule request is made. A valid date with no poli selected should likewise send nothing while leaving the error cleared, and a valid date with a poli should send the same date and pass the same hari as before.

@@ -5,7 +5,8 @@
  * activity plus a numeric code, and they work on its public fields, so those fields are the shared
  * state. onCreate must bind the views and create the helpers and lists before any load method
  * runs. The insurer request depends on the jenis selection, and the doctor request depends on the
- * poli selection and the date field.
+ * poli selection and the date field. It is sent only when a poli is chosen and the date field holds
+ * a real yyyy-MM-dd date; an unreadable date is marked as an error on the field instead.
  */
 package com.nortevan.mobile.activity;
 
@@ -53,7 +54,7 @@
 import app.net.ApiService;
 import app.search.SearchTextWatcher;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -66,6 +67,12 @@
      * above it map to real entries, at jenisItems index position - 1.
      */
     public static final int initialIndex = 0;
+
+    /**
+     * Pattern of the registration date field. The doctor request is only sent when the whole field
+     * text matches it and names a day that exists.
+     */
+    private static final String tanggalDaftarPattern = "yyyy-MM-dd";
 
     public ApiService apiService;
     public SessionManager sessionManager;
@@ -126,7 +133,8 @@
 
     /**
      * dokterAdapter is constructed over this list. loadDokter clears the list and then calls
-     * notifyDataSetChanged, so the doctor spinner empties while the new schedule is requested.
+     * notifyDataSetChanged on every call, so the doctor spinner empties while the new schedule is
+     * requested, and stays empty when the date or the poli does not allow a request.
      */
     public ArrayList dokterItems;
     public DokterAdapter dokterAdapter;
@@ -286,11 +294,14 @@
         // 10 are each used exactly once in this method.
         backButton.setOnClickListener(new AntrianClickListener(this,0));
 
-        // The field starts with dateHelper's date text. loadDokter parses this text as yyyy-MM-dd
-        // and falls back to the current date if parsing fails.
+        // The field starts with dateHelper's date text. loadDokter reads this text strictly as
+        // yyyy-MM-dd; text that is not a real date is marked on the field and no doctor schedule
+        // is requested for it. The starting text is checked here as well, because the text watcher
+        // below is attached only after it is set.
         dateHelper.setPropDate(tanggalDaftarInput);
         String dateLast = dateHelper.getDateLast(true);
         tanggalDaftarInput.setText(dateLast);
+        validateTanggalDaftar();
         tanggalDaftarInput.setOnClickListener(new AntrianClickListener(this,2));
 
         tanggalDaftarInput.addTextChangedListener(new SearchTextWatcher(this, 5));
@@ -448,34 +459,40 @@
 
     public final void loadDokter(){
 
-        loadingHelper.showLoading();
-
+        // The doctor list is emptied on every call, so a schedule for an earlier poli or date
+        // never stays selectable while the form shows different values.
         dokterItems.clear();
         dokterAdapter.notifyDataSetChanged();
 
+        // An unreadable date is reported on the field instead of being replaced by today's date,
+        // and no schedule is requested for it.
+        Date convertedDate = validateTanggalDaftar();
+        if (convertedDate == null) {
+            return;
+        }
+
+        // The cast expects the poli spinner's items to be SpinnerItem objects, which loadPoli's
+        // empty reset list also uses. With no selection or an empty poli id there is nothing to
+        // ask for, so the list stays empty and no request is sent.
+        SpinnerItem spinnerItem = (SpinnerItem) poliSpinner.getSelectedItem();
+        String poli = spinnerItem == null ? "" : spinnerItem.getId();
+        if (poli == null || poli.isEmpty()) {
+            return;
+        }
+
+        // Loading is shown only for a request that is really sent, since the response callback
+        // is what ends it.
+        loadingHelper.showLoading();
+
         String username = Utils.username(sessionManager);
         String token = sessionManager.getUser().getToken();
-
-        // The cast expects the poli spinner's items to be SpinnerItem objects, which loadPoli's
-        // empty reset list also uses. With no selection, an empty poli id is sent.
-        SpinnerItem spinnerItem = (SpinnerItem) poliSpinner.getSelectedItem();
-        String poli = spinnerItem == null ? "" : spinnerItem.getId();
 
         // The Indonesian locale makes the EEEE pattern produce the Indonesian day name. For
         // example, a Monday becomes "senin" after lowercasing.
         Locale inLocal = new Locale("id");
 
-        SimpleDateFormat dfPost = new SimpleDateFormat("yyyy-MM-dd", inLocal);
+        SimpleDateFormat dfPost = new SimpleDateFormat(tanggalDaftarPattern, inLocal);
         SimpleDateFormat dfHari = new SimpleDateFormat("EEEE",inLocal);
-
-        // If the field text is not in yyyy-MM-dd form, the ParseException is only printed and the
-        // current date is used instead.
-        Date convertedDate = new Date();
-        try{
-            convertedDate = dfPost.parse(tanggalDaftarInput.getText().toString());
-        }catch (ParseException e){
-            e.printStackTrace();
-        }
 
         // The date is re-formatted, so the request always carries yyyy-MM-dd; lowercasing leaves
         // the digits unchanged.
@@ -500,4 +517,42 @@
         // AntrianDaftarUmumCallback code 4 handles the executive poli list.
         apiService.getExecutivePolis(username, token).enqueue(new AntrianDaftarUmumCallback(this, 4));
     }
+
+    /**
+     * Reads the registration date field strictly. Returns null when the text is empty, does not
+     * match yyyy-MM-dd, has extra characters after the date, or names a day that does not exist,
+     * such as 2024-02-30.
+     */
+    public final Date parseTanggalDaftar() {
+        CharSequence text = tanggalDaftarInput.getText();
+        String value = text == null ? "" : text.toString();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat dfPost = new SimpleDateFormat(tanggalDaftarPattern, new Locale("id"));
+        dfPost.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = dfPost.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Shows or clears the error on the registration date field and returns the parsed date, or
+     * null when the field does not hold a valid yyyy-MM-dd date.
+     */
+    public final Date validateTanggalDaftar() {
+        Date date = parseTanggalDaftar();
+        if (date == null) {
+            tanggalDaftarLayout.setError("Tanggal daftar tidak valid, gunakan format " + tanggalDaftarPattern);
+        } else {
+            tanggalDaftarLayout.setError(null);
+            tanggalDaftarLayout.setErrorEnabled(false);
+        }
+        return date;
+    }
 }
